A result row for the on-sale item query carries a market price, an agreement price and a discount rate. The rate is free text that the query code fills on its own. The row has no way to say what rate its two prices imply, or whether the stored text agrees with them. A row can therefore show "75%" next to prices that say otherwise, and nobody notices. Rows should be able to give the rate their prices imply, both as a number and as percentage text. They should also report whether the stored rate agrees. The stored text and the existing response fields must stay as they are.

Today the class is a plain holder. It has `marketPrice` and `agreementPrice` as BigDecimal values commented as yuan, and `discountRate` as a String. The javadoc on `getDiscountRate` says outright that nothing in the class ties the rate to the two prices, so the three can disagree if the caller fills them inconsistently. That warning is accurate, and it names the gap. The row knows both prices, but it cannot derive a rate from them or check the rate it was handed.

The query code builds each row from a search hit. It turns the raw price longs into BigDecimal through a money helper, which probably divides fen into yuan, and it sets the rate from a separately prepared `rates` string. A test expects that string to read "75%", so the stored format is a whole-number percentage with a percent sign. Because the prices and the rate come from different fields of the index, a stale or badly built rate would go through unchanged.

The most tempting fix is to compute `discountRate` inside the setters, or to turn it into a BigDecimal. I am not doing either. The field's text is what callers and the test read, and it must keep returning exactly what was set. Retyping it would break the caller that passes a String. The new behaviour stays beside the stored value: one method derives a ratio, one renders that ratio as percentage text, and one compares the stored text with the derived value.

Naming matters here, because this is a response object that is probably serialized to JSON by a bean-based library. A method called `getComputedDiscountRate` or `isDiscountRateConsistent` would most likely be picked up as an extra property and change the response shape. So the methods are `computeDiscountRatio`, `computeDiscountRateText` and `discountRateMatchesPrices`, none of which look like bean accessors. The two new constants are static, so they add no instance state, and the explicit `serialVersionUID` stays valid.

The ratio is agreement price divided by market price. That is the usual reading of 折扣率 next to 协议价 and 市场价, and it matches the "75%" style, where a lower agreement price gives a smaller percentage. Division needs an explicit scale and rounding mode, or BigDecimal throws for values like 100 divided by 120. I keep four decimal places with HALF_UP, which leaves two decimal places once the ratio is expressed as a percentage. That is plenty for a discount shown to people. `RoundingMode` becomes a new import.

The ratio is undefined when either price is null or the market price is zero. A negative market price is nonsense for a list price, so I treat any non-positive `signum()` as undefined and return null rather than throwing. Null is the honest answer for "cannot be derived", and callers can show nothing in that case. A zero agreement price with a positive market price is allowed and gives a ratio of zero.

For the text form, I multiply the ratio by one hundred, strip trailing zeros and print with `toPlainString`, then append "%". Take a market price of 100.00 and an agreement price of 75.00. The ratio is 0.7500, the percentage is 75.0000, and stripping leaves 75, which gives "75%", the same form the stored field uses. Equal prices give 1.0000. Multiplied and stripped, that becomes 1E+2 internally, but `toPlainString` prints "100", so the result is "100%" and no scientific notation leaks out. A zero ratio strips to plain zero, giving "0%".

The consistency check has to read the stored text leniently. I trim it, drop one trailing "%", and parse the rest as a BigDecimal. If parsing fails, the check returns false. That covers an empty string, and also the literal "null" that the query code produces through `String.valueOf` when a field is missing. A null stored rate or an underivable ratio also gives false, because a match cannot be claimed when one side is absent.

Precision is the subtle part. The stored text usually has no decimals, while the derived percentage has two. Take a market price of 120.00 and an agreement price of 100.00. The ratio is 0.8333 and the derived percentage is 83.3300. If the stored text is "83%", an exact comparison would call it wrong, although it is the correctly rounded rate. So I round the derived percentage to the stored text's own scale, with a floor of zero, and then compare with `compareTo`. "83%" matches, "83.33%" matches, and "80%" does not. Using `compareTo` rather than `equals` follows the warning already in the price javadoc: `equals` would treat 83 and 83.00 as different. If the stored text has more than two decimals, the derived value is padded, not refined, so "83.333%" does not match. That is acceptable, since the stored format is whole percentages.

Before this change, the 100.00 and 75.00 row offers only the three raw getters, and any check has to be written by the caller. After it, `computeDiscountRatio` gives 0.7500, `computeDiscountRateText` gives "75%", and `discountRateMatchesPrices` gives true when the stored rate is "75%". If the stored rate were "90%", the same row would report false. None of the existing getters or setters change behaviour. `getDiscountRate` still returns the stored text verbatim, and `getSkuId`, `getPublishTime` and `getThirdCatalogName` are untouched.

Some comments become false or incomplete. The class header says the discount rate is not computed from the two prices in this class. It needs to say that the class can derive a rate on request and compare against it, without ever overwriting the stored text. The `getDiscountRate` javadoc says nothing ties the rate to the prices; it now has to point to the check while keeping its point that the stored text is not adjusted. The agreement price getter gets a short note that it is the numerator of the derived ratio and the market price the denominator.

A test should pin down several cases. The 100.00 and 75.00 row should give the ratio 0.7500, the text "75%" and a match against "75%" and "75". The 120.00 and 100.00 row should give "83.33%" and match both "83%" and "83.33%" but not "80%". Equal prices should give "100%". A zero or null market price should give a null ratio, null text and no match. Stored texts "null", "" and "abc" should all give no match. Finally, the stored rate text must come back unchanged after any of these calls.

@@ -2,13 +2,15 @@
  * Holds one row of the on-sale item query result. A row has the SKU identity and name, names for
  * three catalog levels, brand and supplier details, two prices and a discount rate, and the time
  * the item was put on sale. The prices are BigDecimal values marked in the comments as yuan. The
- * discount rate is a String that is stored as given and not computed from the two prices in this
- * class. The class only stores values, and the query code fills it.
+ * discount rate is a String that is stored as given and not computed from the two prices. The
+ * class can derive a rate from the prices on request and check the stored text against it, but it
+ * never overwrites the stored text. The query code fills the values.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = 809648215677436685L;
 
+    /** 折扣比例计算保留的小数位数 */
+    private static final int RATIO_SCALE = 4;
+
+    /** 百分比换算基数 */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /** 单品ID */
     private Long skuId;
 
@@ -141,6 +149,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The agreement price is the numerator of the ratio derived by computeDiscountRatio, and the
+     * market price is its denominator.
+     */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Stored as text exactly as set. Nothing in this class ties it to the market and agreement
-     * prices, so the three can disagree if the caller fills them inconsistently.
+     * Stored as text exactly as set. The setters never adjust it to the market and agreement
+     * prices, so the three can disagree if the caller fills them inconsistently. Use
+     * discountRateMatchesPrices to detect that.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -162,6 +175,59 @@
     }
 
     /**
+     * Derives the discount ratio from the two prices as agreement price divided by market price,
+     * rounded half up to four decimal places, so 75.00 over 100.00 gives 0.7500. Returns null when
+     * either price is missing or the market price is not positive, because no ratio is defined
+     * then. The stored discount rate text is left untouched.
+     */
+    public BigDecimal computeDiscountRatio() {
+        if (marketPrice == null || agreementPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders the derived ratio as a percentage with trailing zeros dropped, so a ratio of 0.7500
+     * gives "75%", 0.8333 gives "83.33%" and 1.0000 gives "100%". Returns null when no ratio can be
+     * derived.
+     */
+    public String computeDiscountRateText() {
+        BigDecimal ratio = computeDiscountRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.multiply(ONE_HUNDRED).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether the stored discount rate text agrees with the rate derived from the prices.
+     * The stored text is read as a percentage with an optional trailing "%". The derived
+     * percentage is rounded half up to the number of decimals the stored text shows and compared
+     * with compareTo, so "83%" and "83.33%" both match a ratio of 0.8333. Returns false when
+     * either side is missing or the stored text is not a number.
+     */
+    public boolean discountRateMatchesPrices() {
+        BigDecimal ratio = computeDiscountRatio();
+        if (ratio == null || discountRate == null) {
+            return false;
+        }
+        String text = discountRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal stored;
+        try {
+            stored = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        BigDecimal derived = ratio.multiply(ONE_HUNDRED).setScale(scale, RoundingMode.HALF_UP);
+        return stored.compareTo(derived) == 0;
+    }
+
+    /**
      * Returns the same Date instance that is stored, with no copy. Mutating the returned object
      * changes this row's publish time.
      */
